The message row holder starts out empty and getView fills its fields one by one, so a forgotten lookup goes unnoticed until a row is bound. A holder should never exist without its row's views, and those views should not be replaceable afterwards. What rows display must stay the same.

When getView receives no recycled view, it creates a MessageViewHolder with nothing in it, inflates item_course_message_list, and then assigns five public fields from outside. The holder therefore has a period in which every field is null, and nothing ties its declaration to the lookups that make it usable. If someone adds a sixth field and forgets its assignment, the code still compiles and the null only surfaces when the field is used. The fields also stay writable for as long as the row is being recycled, although they are only meant to be set once.

I want the holder to take the inflated row in its constructor and find its own views there, with the fields final. The compiler then rejects a field that is never assigned. Moving the lookups into a helper method on the adapter would shorten getView too, but it would still allow a half-filled holder. The row has to be inflated before the holder is created, so those two steps swap order; neither depends on the old order.

With view equal to null, the present code ends up with a new row whose tag is a holder carrying the views for red_notice, time, message, see_details and image_logistics. The new code produces the same row and the same tag contents. With a recycled view, the else branch still reads the holder back from the tag, with no inflation and no lookup.

The class and its fields are public, so I keep their names, types and visibility, and reading them works as before. Creating a holder without a row, or assigning its fields from elsewhere, stops compiling; probably nothing does either, but a full build should confirm it. The activities only construct the adapter with a context, which is unaffected. A test should pin that a fresh row's tag holds five non-null views belonging to that row, and that passing the row back returns it with the same holder.

@@ -46,13 +46,8 @@
 
         // A new row gets its holder; a recycled one gets it back from the tag.
         if (view == null) {
-            vh = new MessageViewHolder();
             view = inflater.inflate(R.layout.item_course_message_list, parent, false);
-            vh.redNoticeView = view.findViewById(R.id.red_notice);
-            vh.timeText = view.findViewById(R.id.time);
-            vh.messageText = view.findViewById(R.id.message);
-            vh.seeDetailsText = view.findViewById(R.id.see_details);
-            vh.logisticsImage = view.findViewById(R.id.image_logistics);
+            vh = new MessageViewHolder(view);
             view.setTag(vh);
         } else {
             vh = (MessageViewHolder) view.getTag();
@@ -92,10 +87,18 @@
     }
 
     public class MessageViewHolder {
-        public View redNoticeView;
-        public TextView timeText;
-        public TextView messageText;
-        public TextView seeDetailsText;
-        public ImageView logisticsImage;
+        public final View redNoticeView;
+        public final TextView timeText;
+        public final TextView messageText;
+        public final TextView seeDetailsText;
+        public final ImageView logisticsImage;
+
+        public MessageViewHolder(View row) {
+            redNoticeView = row.findViewById(R.id.red_notice);
+            timeText = row.findViewById(R.id.time);
+            messageText = row.findViewById(R.id.message);
+            seeDetailsText = row.findViewById(R.id.see_details);
+            logisticsImage = row.findViewById(R.id.image_logistics);
+        }
     }
 }
